The option pager loses its link to the category screen whenever the system recreates it, for example after a rotation or when the process comes back from the background. After that, every option page it builds is handed an empty parent, so anything the pages do through the category screen silently stops working. The item itself already survives recreation through the arguments, but the parent does not. The option screen should find its own category screen again after recreation, and it should pick the right one if more than one exists.

Only the factory method sets `parentFragment`. It stores the `SelectCategoryFragment` that the caller passes and also serializes the `PreOrderCategoryItem` into the arguments. When the framework recreates this fragment, it builds a new instance through the no-argument constructor and restores the arguments, but plain fields are not restored. `onCreateView` already deals with half of this. If `preOrderCategoryItem` is null and arguments exist, it parses the item back from the JSON under `"category_item_code"`. Nothing does the same for `parentFragment`. It stays null for the whole life of the recreated instance.

This matters because of `OptionPagerAdapter.getItem`. Every page it creates comes from `GrandOptionItemFragment.newInstance(parentFragment, ...)`, and the option item fragment takes that parent as its way back to the category screen. Suppose a fragment is created normally with a category screen tagged "select_category", and the user rotates the device. Today `onCreateView` runs again on a fresh instance, rebuilds the item from the argument, clears the CartHelper count list, and builds the adapter. Any page the adapter creates from then on gets null as its parent. The pages look fine, but the link back to the category screen is gone.

A fragment reference cannot go into a Bundle directly. One option is `FragmentManager.putFragment`, but it only works when the referenced fragment lives in the same manager that saves the state. From this fragment's point of view, the category screen is probably an ancestor or a fragment somewhere else in the activity's tree, and `putFragment` throws in that case. So I save an identity and look the fragment up again. A fragment's tag and container id are kept when the framework recreates it, so they serve as that identity. In a new `onSaveInstanceState` I write `parentFragment.getTag()` and `parentFragment.getId()` under two new private keys, but only when `parentFragment` is set.

The lookup goes in a private helper, `findSelectCategoryFragment(savedInstanceState)`. First it walks `getParentFragment()` upward, because the category screen most likely hosts the option screen directly or through the item list. If nothing matches there, it collects every added `SelectCategoryFragment` in the activity's fragment tree. It starts from `getActivity().getSupportFragmentManager()` and recurses into each fragment's child manager. Among all candidates, one whose tag equals the saved tag wins. If no tag was saved, a matching non-zero id wins. Failing both, the first candidate found is used, with ancestors ahead of the rest. If there are no candidates at all, the helper returns null, so the fragment behaves exactly as it does today.

The matching rule needs some care. A fragment added without a tag has a null tag. A fragment added without a container has id 0, which is the value `Fragment.getId()` reports for "no id". So I treat a saved tag of null as "no tag saved", and I treat 0 as "no id" both when reading the Bundle and when comparing. That way two untagged, container-less fragments never count as matching each other by accident. When a tag was saved it decides on its own, because tags are chosen deliberately and are more specific than a container id that several fragments may share.

The fallback to the first candidate covers process restore from an older saved state that lacks the new keys. It also covers the case where the category screen was found once by fallback. The next `onSaveInstanceState` then records that screen's tag and id, so later recreations match it exactly.

The call site sits in `onCreateView`, right after the existing item rebuild, and runs only when `parentFragment` is null. It has to come before the adapter is built, because `getItem` reads the field. Placing it there also means a view recreated from the back stack needs no search. In that case the instance survives with its field intact, and the null check skips the search entirely. By the time `onCreateView` runs after recreation, the restored fragments of the activity are probably already back in their managers, so the category screen should be in the tree. I skip fragments in the activity's tree that are not `isAdded()`, so a screen there that is on its way out is never chosen.

I also considered passing some key of the category screen through the arguments in `newInstance`. That would reach every instance, including ones created before the screen saved any state. But the factory runs before the category screen is necessarily attached, so its tag may not be known yet. It would also change the argument set that `GrandItemListFragment` produces. Saving the identity at save time uses the values the framework will actually restore, and it leaves the factory's signature and behaviour alone.

The existing argument key moves into a constant, and its text stays exactly `"category_item_code"`. `newInstance` writes with the constant and `onCreateView` reads with it. Arguments saved by an older run therefore still parse. The misleading name stays, because renaming the key text would break that compatibility. The two new state keys are private and only ever read back by this class.

Two imports are needed: `FragmentActivity`, for the result of `getActivity()`, and `FragmentManager`, for the recursive collector. Both come from the androidx fragment library the file already uses. The `@Nullable` on the helper's parameter uses the `javax.annotation.Nullable` already imported, so the annotation style stays the same.

Several comments now go stale and need updating. The header says `onCreateView` rebuilds the item when the field is empty, and it should also say that the parent link is recovered. The doc on `newInstance` says only the factory sets `parentFragment`, which stops being true. The comment above the item rebuild in `onCreateView` talks only about the item. In `getItem` I add a note that the parent can still be null when no category screen exists in the tree.

Some things stay as they are. `clearQtyCountList` still runs only when the item had to be rebuilt. The adapter still adds its zero counts. The brand colour, the offscreen limit and the static pager handling are unchanged. Pages that `FragmentStatePagerAdapter` itself restores from saved state do not go through `getItem`. Whether they pick up the recovered parent depends on how `GrandOptionItemFragment` reads it, and that still has to be checked on that side. Within this class, every page built after recreation now receives the recovered screen. The lookup's cost is one walk up the parents plus one pass over the activity's fragment tree. It happens only once per recreation, so it is negligible.

A test should pin down the following. After an activity recreation while the option pager is showing, the `GrandOptionFragment` found in the tree has a non-null `parentFragment`, and it is the same `SelectCategoryFragment` instance the activity now holds. The existing `GrandMenuTest` already waits for this page, so a recreation step can follow that wait. A second case should create two category screens with different tags and check that the recovered parent is the one whose tag was saved, not simply the first one found.

@@ -2,7 +2,8 @@
  * Shows the options of one pre-order category item as ViewPager pages, one GrandOptionItemFragment
  * per option, on a background colored by the current brand. newInstance passes the item both as a
  * field and as a JSON argument. onCreateView loads stored JSON data, rebuilds the item from the
- * argument if the field is empty, and attaches the adapter. Building the adapter adds one zero
+ * argument if the field is empty, finds the category screen again after recreation by the tag or
+ * id saved in onSaveInstanceState, and attaches the adapter. Building the adapter adds one zero
  * quantity count per option in CartHelper. The pager is kept in a static field so
  * setPagerCurrentItem can advance it from elsewhere, and onDestroyView clears that field only
  * while it still holds this fragment's pager.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,11 +59,18 @@
 	int brandCode;
 	SelectCategoryFragment parentFragment;
 
+	// Argument and saved-state keys. The argument key keeps its old text so existing arguments
+	// still parse.
+	private static final String ARG_CATEGORY_ITEM = "category_item_code";
+	private static final String STATE_PARENT_TAG = "select_category_parent_tag";
+	private static final String STATE_PARENT_ID = "select_category_parent_id";
+
 
 
 	/**
-	 * Only this factory sets parentFragment and preOrderCategoryItem. onCreateView reads the
-	 * field, and falls back to the JSON argument when the fragment is recreated without it.
+	 * This factory sets parentFragment and preOrderCategoryItem. onCreateView reads both fields.
+	 * When the fragment is recreated without them, it rebuilds the item from the JSON argument
+	 * and looks the category screen up again in the fragment tree.
 	 */
 	public static GrandOptionFragment newInstance(SelectCategoryFragment f, PreOrderCategoryItem preOrderCategoryItem)
 	{
@@ -70,7 +80,7 @@
 		Bundle arg = new Bundle();
 		// The key says code, but the value is the whole item serialized by Gson; onCreateView
 		// parses it back under the same key.
-		arg.putString("category_item_code", categoryItemObjectJson);
+		arg.putString(ARG_CATEGORY_ITEM, categoryItemObjectJson);
 
 		GrandOptionFragment fragment = new GrandOptionFragment();
 		fragment.setArguments(arg);
@@ -90,12 +100,17 @@
 		BrandListContainer = (BrandsListContainer) BrandsListJsonStorage.readJsonStringFromFile().getObjectFromJson();
 		preOrderCategoryJS = new PreOrderCategoryContainerJsonStorage(getContext());
 		preOrderCategoryC = (PreOrderCategoryContainer) preOrderCategoryJS.readJsonStringFromFile().getObjectFromJson();
-		// A recreated fragment has no field value, so the item is rebuilt from the JSON argument.
+		// A recreated fragment has no field values, so the item is rebuilt from the JSON argument.
 		// The CartHelper count list is cleared before the adapter adds counts for this item's
 		// options.
 		if( preOrderCategoryItem == null && getArguments() != null ){
-			preOrderCategoryItem = new Gson().fromJson(getArguments().getString("category_item_code"), PreOrderCategoryItem.class);
+			preOrderCategoryItem = new Gson().fromJson(getArguments().getString(ARG_CATEGORY_ITEM), PreOrderCategoryItem.class);
 			CartHelper.clearQtyCountList();
+		}
+		// The link to the category screen is lost on recreation as well. It is found again before
+		// the adapter builds any page, since every page receives it.
+		if( parentFragment == null ){
+			parentFragment = findSelectCategoryFragment(savedInstanceState);
 		}
 
 		//View data
@@ -195,7 +210,8 @@
 			Integer page_size = optionList.size();
 			Integer page_index = page_indexes.get(pos);
 
-			/* Add the parent fragment (selectCategoryFragment) and options*/
+			/* Add the parent fragment (selectCategoryFragment) and options.
+			 * The parent is still null if no category screen exists in the fragment tree. */
 			return GrandOptionItemFragment.newInstance(parentFragment, this.preOrderCategoryItem , preOrderCategoryItem.getOptionsList().get(pos) , page_size, page_index);
 		}
 
@@ -209,6 +225,91 @@
 	private int getBrandCode()
 	{
 		return (CartHelper.getBrandId());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// parentFragment cannot be written to the bundle, so its tag and container id are kept to
+		// find the same category screen again once the system recreates both fragments.
+		if( parentFragment != null ){
+			outState.putString(STATE_PARENT_TAG, parentFragment.getTag());
+			outState.putInt(STATE_PARENT_ID, parentFragment.getId());
+		}
+	}
+
+	/**
+	 * Finds the SelectCategoryFragment this fragment works for after it was recreated without
+	 * newInstance. Ancestors are checked first, then every added fragment of the activity. A
+	 * fragment matching the saved tag (or, without a tag, the saved id) wins; otherwise the first
+	 * one found is used. Returns null when there is none, which leaves the pages without a parent.
+	 */
+	private SelectCategoryFragment findSelectCategoryFragment(@Nullable Bundle savedInstanceState)
+	{
+		String savedTag = null;
+		int savedId = 0;
+		if( savedInstanceState != null ){
+			savedTag = savedInstanceState.getString(STATE_PARENT_TAG);
+			savedId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+		}
+
+		SelectCategoryFragment firstFound = null;
+
+		// Ancestors: the category screen hosts this fragment directly or through the item list
+		for( Fragment f = getParentFragment(); f != null; f = f.getParentFragment() ){
+			if( f instanceof SelectCategoryFragment ){
+				SelectCategoryFragment candidate = (SelectCategoryFragment) f;
+				if( matchesSavedParent(candidate, savedTag, savedId) ){
+					return candidate;
+				}
+				if( firstFound == null ){
+					firstFound = candidate;
+				}
+			}
+		}
+
+		// Whole fragment tree of the activity
+		FragmentActivity activity = getActivity();
+		if( activity != null ){
+			List<SelectCategoryFragment> candidates = new ArrayList<>();
+			collectSelectCategoryFragments(activity.getSupportFragmentManager(), candidates);
+			for( SelectCategoryFragment candidate : candidates ){
+				if( matchesSavedParent(candidate, savedTag, savedId) ){
+					return candidate;
+				}
+				if( firstFound == null ){
+					firstFound = candidate;
+				}
+			}
+		}
+
+		return firstFound;
+	}
+
+	private static void collectSelectCategoryFragments(FragmentManager manager, List<SelectCategoryFragment> out)
+	{
+		for( Fragment f : manager.getFragments() ){
+			if( f == null || !f.isAdded() ){
+				continue;
+			}
+			if( f instanceof SelectCategoryFragment ){
+				out.add((SelectCategoryFragment) f);
+			}
+			collectSelectCategoryFragments(f.getChildFragmentManager(), out);
+		}
+	}
+
+	/**
+	 * A saved tag decides alone. Without one, a non-zero saved id must equal the candidate's
+	 * container id; 0 means no id was saved, so it never matches.
+	 */
+	private static boolean matchesSavedParent(SelectCategoryFragment candidate, String savedTag, int savedId)
+	{
+		if( savedTag != null ){
+			return savedTag.equals(candidate.getTag());
+		}
+		return savedId != 0 && savedId == candidate.getId();
 	}
 
 	@Override
